The follow list screen repeats itself in ways that make the paging easy to break. The reset to page 1 with an empty list and a new adapter is written out twice: once for pull-to-refresh and once when the view is built. Ending both spinners is also written out twice, once for a good reply and once for a network error. The reply handling turns paging off in two separate branches, and the literal 10 appears only in comments and code. I want one place for each of these rules, with exactly the same behaviour for users and the server.

The refresh listener and the end of loadView do the same five things to restart paging. Each sets isLog to true and currentPage to 1. Each builds a new followBean ArrayList, wraps it in a new FollowGoodsAdapter and hands that adapter to gridView. The only difference is the order: the listener sets currentPage after setAdapter, and loadView sets it before the list. Nothing reads currentPage between those statements, so the order does not matter. Because the code is copied, though, the two resets can drift apart. If someone adds a sixth field to the reset later, for example a page size or a filter, they have to remember both copies. I want a single private restartPaging method that both call.

Ending the spinners has the same problem. doResult calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore() at the top of its try block. onErr makes the same two calls at the top of its own try block. A small stopLoading helper removes the copy. I keep it inside both try blocks so the exception handling stays as it is. In onErr, if refreshLayout is already null after unbind, the NullPointerException now comes from inside stopLoading. It is still caught by the empty catch, and showToast is still skipped, which is what happens today. In doResult, the null check on refreshLayout comes first and is unchanged.

The reply handling in doResult is the most tangled part. With status "0" it checks isNull("result"). If result is present, it loops over the array, parses each element into GoodsBean with fastjson and replaces a null inventory with "0". It adds each bean to followBean, calls notifyDataSetChanged, and then either increments currentPage when the array has 10 or more rows or sets isLog to false. If result is null, the else branch also sets isLog to false. So the rule "fewer than a full page ends paging" appears twice, and a null result is simply an empty page that skips the adapter notification.

I want to write that rule once. An appendGoods method takes the JSONArray, does the loop, the inventory default and the notifyDataSetChanged, and returns jsonArray.length(). doResult then computes a count: 0 when result is null, otherwise what appendGoods returns. It compares the count with a PAGE_SIZE constant of 10. At or above it, currentPage++; below it, isLog = false. The behaviour matches case by case. A null result skips appendGoods, so there is no add and no notification, and isLog is turned off, as before. An empty array calls appendGoods, which notifies once and returns 0, so isLog goes off, as before. Both the empty array and the null result leave currentPage unchanged.

Here are two example replies. Take a first-page reply with status "0" and a result array of 10 goods, one of which has no inventory. Today the 10 beans are appended, the missing inventory becomes "0", the adapter is notified, and currentPage goes from 1 to 2 with isLog still true. After the change, appendGoods appends the same 10 beans with the same default, notifies the adapter and returns 10. Since 10 >= PAGE_SIZE, currentPage becomes 2. Now take a reply with status "0" and a null result while on page 3. Today the list and page stay as they are and isLog becomes false. After the change the count is 0, appendGoods is never called, and isLog becomes false with currentPage still 3.

The error branch has its own small copy: two showToast calls that differ only in the key. When isNull("msg") is true, the result string is shown, and otherwise the msg string is shown. Passing objectmain.isNull("msg") ? "result" : "msg" to a single getString keeps that behaviour. isNull is also true for an absent key, so a reply without msg still falls back to result. If result is missing too, getString throws inside the try. The catch then shows "连接服务器失败了", exactly as now.

I considered another approach: turn the else branch into an early return when result is null, and keep the loop inline. That still leaves two places that set isLog to false, and the full-page test stays buried inside the loop's branch. Returning a count from appendGoods gives a single decision point, which is the point of this cleanup. I also considered having refresh call loadView again, since loadView already ends with the reset. That would register the refresh and load-more listeners again from inside a listener, which is wrong in spirit even if harmless. A dedicated method is clearer.

appendGoods declares throws Exception. The org.json getString call throws a checked JSONException, and the file does not import that type. The caller catches Exception anyway, so a parse failure still ends in the same toast. A failure partway through the loop leaves the beans added so far in followBean without a notification. That is also true today, so I keep it rather than change what the list holds after a broken reply.

PAGE_SIZE is a private static final int. No request carries it: loadData still sends only currentPage and request code 10001 to getProductCollectionList. So the server protocol does not change, and no caller can see the constant. It just gives a name to the 10 that doResult already compares against. The comment in loadData says "doResult treats 10 rows as a full page", and I reword it to refer to PAGE_SIZE. The comment above the full-page check moves along with the check. The comment on the null-result case is reworded, because that case now runs through the shared count rather than through its own branch.

The refresh listener's comment says the old rows disappear "as soon as setAdapter runs". The setAdapter call now lives in restartPaging, so I reword the comment to say the rows disappear when restartPaging runs, still before the reply arrives. The listener keeps loadData() and finishRefresh(20000) after the reset, in the same order. The comment at the end of loadView, that a recreated view starts from page 1 with paging on like a refresh, stays true word for word. Both paths now call restartPaging.

Callers outside this class only construct the fragment with its no-argument constructor and use the generated view binding. The binding targets refreshLayout and gridView, and neither field changes. The new methods are private, and the public doResult and onErr keep their signatures, so nothing else needs to change.

A test should pin down the paging decision at its edges. With a result of exactly 10 rows, currentPage should advance and isLog should stay true. With 9 rows, isLog should turn off and currentPage should not move. With an empty array, the adapter should be notified once and paging should turn off. With a null result, the list should stay untouched and paging should turn off. After a refresh, followBean should be a new empty list and currentPage should be 1. A reply with a non-"0" status and a null msg should show the result text.

@@ -51,6 +51,10 @@
      */
     private List<GoodsBean> followBean;
     private int currentPage = 1;
+    /**
+     * Rows in a full page; a reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     HttpModel httpModel = new HttpModel(this);
     /**
      * True while more pages may exist; doResult clears it on a short or empty reply, and refresh
@@ -73,13 +77,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLog = true;
-                // A new list and adapter make the old rows disappear as soon as setAdapter runs,
-                // before the reply arrives.
-                followBean = new ArrayList<>();
-                adapter = new FollowGoodsAdapter(followBean, getContext());
-                gridView.setAdapter(adapter);
-                currentPage = 1;
+                // A new list and adapter make the old rows disappear as soon as restartPaging
+                // runs, before the reply arrives.
+                restartPaging();
                 loadData();
                 // Ends the spinner after 20000 ms at the latest; doResult normally ends it first.
                 refreshLayout.finishRefresh(20000);
@@ -98,6 +98,13 @@
             }
         });
         // A recreated view starts again from page 1 with paging on, like a refresh.
+        restartPaging();
+    }
+
+    /**
+     * Turns paging back on, goes back to page 1 and shows a fresh, empty list in a new adapter.
+     */
+    private void restartPaging() {
         isLog = true;
         currentPage = 1;
         followBean = new ArrayList<>();
@@ -105,9 +112,17 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Ends both the refresh and the load-more spinner.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void loadData() {
-        // No page size is sent; doResult treats 10 rows as a full page.
+        // No page size is sent; doResult treats PAGE_SIZE rows as a full page.
         httpModel.getProductCollectionList(currentPage + "", 10001);
     }
 
@@ -120,45 +135,44 @@
     }
 
 
+    /**
+     * Adds every row of one page to the list and returns the number of rows.
+     */
+    private int appendGoods(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GoodsBean bean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
+            // A missing inventory becomes "0", so later reads get a numeric string
+            // instead of null.
+            if (bean.getInventory() == null) {
+                bean.setInventory("0");
+            }
+            followBean.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        return jsonArray.length();
+    }
+
     @Override
     public void doResult(String apiResult, int requestCode) {
         // A reply that lands after onDestroyView has no views left to fill.
         if (refreshLayout == null) return;
         try {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoading();
             JSONObject objectmain = new JSONObject(apiResult);
             if (objectmain.getString("status").equals("0")) {
-                // A null result turns paging off, with page and list unchanged.
-                if(!objectmain.isNull("result")){
-                    JSONArray jsonArray = objectmain.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsBean bean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
-                        // A missing inventory becomes "0", so later reads get a numeric string
-                        // instead of null.
-                        if (bean.getInventory() == null) {
-                            bean.setInventory("0");
-                        }
-                        followBean.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // 10 or more rows move on to the next page; fewer rows end paging until a
-                    // refresh.
-                    if (jsonArray.length() >= 10) {
-                        currentPage++;
-                    } else {
-                        isLog = false;
-                    }
-                }else{
+                // A null result counts as an empty page: paging turns off, with page and list
+                // unchanged and the adapter not notified.
+                int count = objectmain.isNull("result") ? 0 : appendGoods(objectmain.getJSONArray("result"));
+                // PAGE_SIZE or more rows move on to the next page; fewer rows end paging until a
+                // refresh.
+                if (count >= PAGE_SIZE) {
+                    currentPage++;
+                } else {
                     isLog = false;
                 }
             } else {
                 // Error text comes from msg, or from result when msg is null.
-                if (objectmain.isNull("msg")) {
-                    showToast(objectmain.getString("result"));
-                } else {
-                    showToast(objectmain.getString("msg"));
-                }
+                showToast(objectmain.getString(objectmain.isNull("msg") ? "result" : "msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +187,7 @@
     @Override
     public void onErr(String error) {
         try {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoading();
             showToast("网络不给力啊");
         } catch (Exception e) {
 
